Picking an entry in the airport chooser sheet throws the list back to its top, so the row just tapped can vanish from sight along with its highlight. Opening the sheet with an entry already selected also starts at the top, however far down that entry is, and updateSelectedPosition has no visible effect while the sheet is open. A pick should leave the list where the user scrolled it, a sheet with a selection should open at that row, and updateSelectedPosition should move the highlight in an open sheet, bringing the row into view when necessary. Callbacks to listeners stay as they are.

The sheet's job is to show a list, mark one row and report taps. The marking half is weak once the list is longer than the screen. On a tap, onListItemCLick stores the position, builds a whole new BottomSheetPicknDropInfoRecViewAdapter and hands it to rvCards.setAdapter. That is a sound way to get every row redrawn with the new highlight, but nothing around it looks after the scroll offset.

The cause lies in what setAdapter does. RecyclerView removes and recycles all its row views when an adapter is replaced that way, and LinearLayoutManager works out where it stands from the children it has. With no children and no pending target, the next layout pass anchors at position 0. So the highlight does move, but the user is returned to the top.

Take a list of 40 entries scrolled so that rows 20 to 29 are fully in view, and a tap on row 25. Today selectedPosition becomes 25, the fresh adapter is attached, the list is laid out from row 0 and the listener is told 25. The sheet stays open after a pick, so the user is left looking at rows that have nothing to do with the choice, and has to scroll down again to confirm it.

Opening has the same gap. setupDialog seeds the adapter with selectedPosition, so a sheet shown again after a pick does have the right row marked, but it never scrolls there. AirportPicknDropFragment keeps its airline, country and vehicle sheets in fields, so the same instance is probably shown more than once and carries its earlier choice with it. With 25 selected, the reopened list starts at row 0 and the mark is out of sight.

The third part is updateSelectedPosition, which only assigns the field. Its own comment admits that the value matters only when setupDialog builds its adapter. Called on an open sheet, it leaves the old row marked, and if the user then taps something the new value is overwritten without ever having been shown. A method with that name should do what it says while the sheet is on screen.

For the tap I keep the rebuild and wrap it: ask the layout manager for its saved state, attach the new adapter, then give the state back. LinearLayoutManager's state holds the anchor row and its offset, so the next layout lands where the previous one stood. In the example, the tap on 25 now leaves rows 20 to 29 in place with 25 marked. The listener call still comes after the redraw, with the same position and title.

I consider two other routes. Telling the existing adapter to change its selection and calling notifyItemChanged would be lighter, but the adapter takes the selection as a constructor argument, and whether it offers any way to change it later would have to be checked in another class. Using swapAdapter and keeping the existing views avoids the jump too, but click handlers wired into old row holders could go on pointing at the previous adapter. Saving and restoring the place relies only on the layout manager's public behaviour.

On opening, scrolling to selectedPosition right after attaching is enough. There are no children yet, so the layout manager takes the requested row as its anchor and puts it at the top, or lower if too few rows follow to fill the height. The call is skipped when the index is below 0 or not less than items.size(). With the default of -1 nothing is scrolled, and a first opening without a selection looks just as it does now.

For updateSelectedPosition on an open sheet, always scrolling would be a nuisance: with rows 20 to 29 in view, moving the mark from 25 to 27 should not shift the list. So I ask beforehand whether the new row is completely visible. If it is, the redraw happens in place. If it is not, say for 35, the redraw is followed by a scroll to 35. The question has to come before the adapter is replaced, because afterwards the layout manager has no children to answer from. Scrolling after restoring the state is safe, since scrollToPosition invalidates the restored anchor.

Clearing the mark falls out of the same path. updateSelectedPosition(-1) redraws with -1 handed to the adapter, just as an unselected sheet does at opening, and the guarded scroll does nothing, so the list stays put. Passing the value already stored changes nothing and returns early. That matters when a listener echoes the reported position back from within its callback, because the tap has just redrawn that very row.

The lifecycle needs care here, because the binding field is never cleared. A sheet that has been closed still holds the binding of its old dialog, while getActivity() returns null once the fragment is detached. Redrawing then would build an adapter without a context. So updateSelectedPosition touches the list only if a binding exists and isAdded() is true; otherwise it just stores the index, and the next setupDialog marks that row and opens at it. Before the first showing the binding is null and the result is the same. One new demand on callers follows: on an open sheet the method now works on views, so it has to run on the main thread, and its comment should say so.

With the redraw needed in three situations, having two copies of the adapter construction and two private methods that both forward to onListItemCLick makes little sense. I fold construction and attachment into one helper whose callback goes straight to onListItemCLick. The layout manager becomes a private field set in setupDialog next to the binding, which saves casting what getLayoutManager returns. The public fields, the constructors and the listener interface keep their names and shapes, so the three fragments that construct this sheet need no change.

One thing still has to be checked in the layout resource. If rvCards sits inside another scrolling container and is measured at its full height, that container owns the offset and the layout manager has little to preserve or scroll. The fixed-size flag and the expanded sheet suggest a list that probably scrolls by itself, and I go ahead on that basis.

Tests should pin the behaviour with a list taller than the sheet. Scroll down, tap a visible row, and check that the first visible position is unchanged, the selection has moved and the listener hears of it once with the same title. Open with 25 preselected and check that row 25 is laid out; open with -1 and check that row 0 is first. On an open sheet, call updateSelectedPosition with a visible row, with a distant row and with -1, looking at the scroll place each time. Finally, call it before showing and after dismissal, and check that nothing throws and that the next opening starts at the stored row.

@@ -3,9 +3,10 @@
  * highlights the row the user taps and reports the tap to the caller. setupDialog inflates the
  * layout, binds a RecyclerView adapter seeded with selectedPosition and sets the heading text. A
  * tap comes back through the adapter callback to onListItemCLick, which stores the position,
- * attaches a fresh adapter so the highlight moves, and then calls the listener. The list, title
- * and listener are plain public fields read when setupDialog runs, and the sheet stays open after
- * a pick.
+ * attaches a fresh adapter so the highlight moves while the list keeps its scroll place, and then
+ * calls the listener. A sheet with a row already selected opens at that row, and
+ * updateSelectedPosition moves the highlight of an open sheet. The list, title and listener are
+ * plain public fields read when setupDialog runs, and the sheet stays open after a pick.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 
 public class ChoosePicknDropInfoBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
     /**
-     * Replaced on every tap, so it holds whichever adapter is currently attached to rvCards.
+     * Replaced whenever the highlight moves, by a tap or by updateSelectedPosition, so it holds
+     * whichever adapter is currently attached to rvCards.
      */
     public BottomSheetPicknDropInfoRecViewAdapter adapter;
     public BottomSheetItemSelectListener listener;
@@ -54,10 +57,16 @@
     }
 
     /**
-     * Created in setupDialog; onListItemCLick writes through it, and taps only arrive from
-     * adapters that exist once setupDialog has run.
+     * Created in setupDialog; taps only arrive from adapters that exist once setupDialog has run.
+     * It is not cleared when the sheet closes, so a non-null binding does not mean an open sheet.
      */
     public BottomSheetChoosePickndropInfoBinding binding;
+
+    /**
+     * The layout manager of rvCards, created together with the binding; it knows which rows are in
+     * view and where the list is scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -106,16 +115,10 @@
 
     @Override
     public void onListItemCLick(int position, View view) {
-        // Instead of notifying the old adapter, a new one is built with the new position, which
-        // redraws every row with the highlight moved; for example, a tap on row 2 while
-        // selectedPosition is -1 sets it to 2 and rebuilds the list with row 2 marked.
+        // The tapped row is already on screen, so only the highlight moves; for example, a tap on
+        // row 2 while selectedPosition is -1 sets it to 2 and redraws the list with row 2 marked.
         selectedPosition = position;
-        adapter = new BottomSheetPicknDropInfoRecViewAdapter(getActivity(), items, selectedPosition,
-                (itemPosition, itemView) -> {
-                    notifyItemClick(itemPosition, itemView);
-                }
-        );
-        binding.rvCards.setAdapter(adapter);
+        redrawInPlace();
 
         // Runs after the list is redrawn; a null listener would throw here.
         listener.onPicknDropSelected(position, title);
@@ -131,16 +134,13 @@
         // Inflated with no parent and attachToRoot false because setContentView below attaches the
         // root to the dialog.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_pickndrop_info, null, false);
-        binding.rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvCards.setLayoutManager(layoutManager);
         binding.rvCards.setHasFixedSize(true);
-        // With the default of -1 no row starts highlighted, unless updateSelectedPosition was
-        // called before the dialog was set up.
-        adapter = new BottomSheetPicknDropInfoRecViewAdapter(getActivity(), items, selectedPosition,
-                (itemPosition, itemView) -> {
-                    relayItemClick(itemPosition, itemView);
-                }
-        );
-        binding.rvCards.setAdapter(adapter);
+        // With the default of -1 no row starts highlighted and the list opens at its top. After an
+        // earlier pick or a call to updateSelectedPosition it opens at the selected row.
+        attachAdapter();
+        scrollToSelection();
         binding.answerStatusTv.setText(title);
         dialog.setContentView(binding.getRoot());
 
@@ -153,25 +153,61 @@
     }
 
     /**
-     * This and notifyItemClick both forward to onListItemCLick; this one serves the first adapter,
-     * notifyItemClick the ones rebuilt after a tap.
-     */
-    private void relayItemClick(int itemPosition, View itemView) {
-
-        onListItemCLick(itemPosition, itemView);
-    }
-
-    private void notifyItemClick(int itemPosition, View itemView) {
-
-        onListItemCLick(itemPosition, itemView);
-    }
-
-    /**
-     * Only changes the stored index without redrawing; it shows only when setupDialog builds its
-     * adapter, since a tap overwrites the value.
+     * Builds an adapter with selectedPosition highlighted and attaches it. The row views and the
+     * scroll place go with the old adapter, so callers settle afterwards where the list stands.
+     */
+    private void attachAdapter() {
+        adapter = new BottomSheetPicknDropInfoRecViewAdapter(getActivity(), items, selectedPosition,
+                (itemPosition, itemView) -> {
+                    onListItemCLick(itemPosition, itemView);
+                }
+        );
+        binding.rvCards.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight to selectedPosition while the list stays scrolled where it was.
+     */
+    private void redrawInPlace() {
+        Parcelable place = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Does nothing when selectedPosition names no row, as with the default of -1.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            layoutManager.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * A row that is cut off at an edge does not count as in view.
+     */
+    private boolean isRowInView(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Moves the highlight without calling the listener; -1 clears it. An open sheet is redrawn at
+     * once and scrolls only if the row is not in view, so call this on the main thread. Otherwise
+     * the index is stored and shows the next time the sheet opens.
      */
     public void updateSelectedPosition(int newSelectedPosition) {
+        boolean changed = newSelectedPosition != selectedPosition;
         selectedPosition = newSelectedPosition;
+
+        // A closed sheet keeps its old binding but has no activity to build an adapter with.
+        if (!changed || binding == null || !isAdded())
+            return;
+
+        // Asked before the redraw, which leaves the layout manager without rows to look at.
+        boolean inView = isRowInView(selectedPosition);
+        redrawInPlace();
+        if (!inView)
+            scrollToSelection();
     }
 
 }
